The job detail tests check follow and sign-up only on the screen instance where the clicks happen. Nothing shows that a freshly opened detail starts from what the server stored, or that following a second recruit leaves the first one alone. For signed-out users only the follow button is tried as the way into login. Sign-up is never tried that way, and neither is leaving the login page without signing in.

Please extend the tests to cover these paths, keeping every existing check. That way a regression in how the screen reads stored state, or in how it guards sign-up, gets caught.

Today the suite has five tests. The first signs in, opens a recruit from the main list and follows it. It then signs up, is refused a second sign-up with the "不能重复报名" toast, and unfollows. All of that happens on one JobDetailActivity, and the reads of the user's "c.follows" and "c.enrolls" lists confirm that the clicks reached the server. What is never checked is the other direction. The screen shows "关注" at first because it reads the follow state from the server along with the recruit, but no test opens a second detail after a follow and expects "已关注" there. A screen that only flipped its label locally after a click would pass every test we have.

The same single-screen view hides a second gap. Every follow check works on one recruit, and the assertions read follows.get(0). If unfollowing cleared the whole list instead of the one entry, or if a follow replaced the previous one, the first test would still pass. The list only ever holds zero or one entry there, and an empty list is what both the correct and the broken behaviour give.

The signed-out side is narrower still. signInFrom always clicks R.id.lin_concer, and its comment says only that follow starts LoginActivity. The sign-up button, lin_free_registration, is the more consequential action for a signed-out user, yet nothing checks that it also leads to login rather than registering anonymously or failing silently. Nothing covers a user who reaches the login page and backs out either. In that case the detail should stay signed out, keep showing "关注", and send the user to login again on the next click.

I want one purpose here: the detail screen's follow and sign-up state, checked as the server holds it and as every entry point reaches it. I don't want to touch the preview, broker or share tests. They are about other parts of the screen, and nothing in them is weak in this respect.

First I need a way to open a recruit by id and know it has loaded. Two existing tests repeat the same steps: build JobDetailActivity with a RecruitId extra, fetch tv_position_name, and wait for a title. aFactoryPictureOpensInThePreview waits for the literal "宏达电子科技". followsAndSignsUpForTheRecruitChosenInTheList instead looks the name up with server.store().find("factories", "id", recruitId). I will add a private openRecruit(int) that takes the store lookup route. That route works for both 1001 and 1002 without hard-coding a second name. The new tests use it. I leave the existing tests as they are, since rewriting them would change what they assert for no gain.

For the signed-out paths I split signInFrom. The click-and-build part moves into openLoginFrom(detail, trigger), which clicks the given view id, asserts that the next started activity is LoginActivity, and builds it through track. signInFrom gains a trigger parameter and calls openLoginFrom before filling et_sjh, requesting the code, ticking cb_button and clicking bt_login, exactly as now. The back-out test needs the first half without the second, and that is why the split exists. A boolean flag on signInFrom would be the other option, but it would leave a method named for signing in that sometimes does not sign in. Both helpers are private, so changing the signature touches only the two existing calls. Those now pass R.id.lin_concer and behave exactly as before.

The first new test signs in 13800000035, opens 1001, follows it, waits for "已关注", signs up, and waits for "已报名". It then opens a second detail of 1001 through openRecruit. It waits for both labels on that second screen to read "已关注" and "已报名". After that it clicks sign-up there and expects the "不能重复报名" toast, with enrolls still holding one entry. The wait on the second screen matters. The existing test notes that the refusal comes at once without a wait, which only holds once the screen knows about the sign-up, so the toast check must follow the label check.

Take recruit 1001 followed on the first screen. Under the present tests the second screen is never built, so whatever it would show goes unchecked. Under the new test, a second screen that showed "关注" would time out in waitFor. That is exactly the regression I want caught.

The second new test signs in 13800000036 and opens 1001 and 1002 side by side. It follows both and expects follows to hold two entries. It then unfollows 1001 and expects one entry left, with RecruitTmpID 1002, while the 1002 screen still reads "已关注". Here an unfollow that wiped the list would leave size 0 instead of 1. It would fail now, where the first test would not notice it.

The third new test exercises sign-up as the way into login. It opens 1002 signed out and calls signInFrom with R.id.lin_free_registration and 13800000037. It then waits for the login to finish and checks that the stored Token maps to the new user's session, mirroring the follow version. Next it checks that c.enrolls is still empty. Coming back from login should not register the user on its own; they must click sign-up again. Finally it clicks sign-up, waits for "已报名" and expects one enroll. I am fairly confident the empty-list check is right, since the follow-based test likewise has to click follow again after logging in. I keep it because it pins down that signing in and signing up stay two separate steps.

The fourth new test opens 1001 signed out and goes through openLoginFrom with lin_concer. It calls onBackPressed on the login page, the same way the preview test leaves GPreviewActivity, and asserts that the page is finishing. The stored Token is still the empty string, and the follow label still reads "关注". Clicking follow again starts LoginActivity once more. This test enters no mobile, so it creates no store user and asserts nothing about one.

The new mobiles are 13800000035 to 13800000037. They stay clear of 31 to 34, which the existing tests use. So no test can find a user another test created, and the list sizes I assert count only that test's own clicks. The two-recruit test depends on 1001 and 1002 both having a "factories" entry. The header already states that both ids are recruits the store holds, and openRecruit looks up each name there.

Several comments have to follow the code. The file header says signed-out tests click follow to reach LoginActivity, and that tests build the detail directly with 1001 or 1002. It needs to mention openRecruit, openLoginFrom, follow or sign-up as the trigger, and reopening the detail to check that it starts from the stored lists. The header also calls the id-card test the last one. I insert the two new signed-out tests before it, so that stays true. The class javadoc lists what the suite covers and gains the stored state on reopening, the two recruits kept apart, and both signed-out entries, including leaving the login. The comment inside signInFrom about follow starting LoginActivity moves into openLoginFrom and now names both buttons.

Nothing existing is loosened. Every old assertion stays, and the two old signInFrom calls still click lin_concer and still run the same login steps. The helper split only moves code, and no import is needed beyond what the file already has.

@@ -1,11 +1,13 @@
 /*
  * Tests version C's job detail screen with the server, signIn, track and waitFor inherited from
  * CScreenBase. A test either opens the detail from the find-job list through openFromTheList, or
- * builds it directly with RecruitId 1001 or 1002. Those two ids are recruits the server's store
+ * builds it directly with RecruitId 1001 or 1002, the newer tests through openRecruit, which waits
+ * for the store's name of that recruit as the title. Those two ids are recruits the server's store
  * already holds. Follows and sign-ups are kept in the signed-in user's "c.follows" and "c.enrolls"
- * lists. The tests read these lists directly to check what reached the server. Signed-out tests go
- * through signInFrom: clicking follow starts LoginActivity, where the SMS code is requested, the
- * agreement is ticked and login is clicked. The last test stops at the security check that a user
+ * lists. The tests read these lists directly to check what reached the server, and reopen the
+ * detail to check that a new screen starts from them. Signed-out tests go through openLoginFrom:
+ * clicking follow or sign-up starts LoginActivity. signInFrom then requests the SMS code there,
+ * ticks the agreement and clicks login. The last test stops at the security check that a user
  * with an id card on record meets. There it reads the pending login from a sticky RxBus2 event.
  */
 package com.brideza.mydagong.mywork.findjob.detail;
@@ -46,7 +48,9 @@
 
 /**
  * Version C's job detail, opened from the find-job list: the recruit from the server, follow and
- * sign-up stored for the user (a second sign-up refused), the broker's phone dialled.
+ * sign-up stored for the user (a second sign-up refused), the broker's phone dialled. The stored
+ * follow and sign-up are shown again on a reopened detail, follows of two recruits are kept apart,
+ * and a signed-out user is sent to login by follow or sign-up, staying signed out on leaving it.
  */
 public class JobDetailActivityTest extends CScreenBase {
     /**
@@ -73,6 +77,19 @@
         return intent;
     }
 
+    /**
+     * Builds the detail of the given recruit and waits until its title shows the name the store
+     * keeps for that recruit in "factories".
+     */
+    private JobDetailActivity openRecruit(int recruitId) throws InterruptedException {
+        String name = server.store().find("factories", "id", recruitId).get("name").getAsString();
+        JobDetailActivity detail = track(Robolectric.buildActivity(JobDetailActivity.class,
+                new Intent().putExtra("RecruitId", recruitId)).setup()).get();
+        TextView title = detail.findViewById(R.id.tv_position_name);
+        waitFor(() -> name.equals(title.getText().toString()));
+        return detail;
+    }
+
     @Test
     public void followsAndSignsUpForTheRecruitChosenInTheList() throws Exception {
         Store.User user = signIn("13800000031");
@@ -108,6 +125,52 @@
         detail.findViewById(R.id.lin_concer).performClick();
         waitFor(() -> "关注".equals(follow.getText().toString()));
         assertTrue(follows.isEmpty());
+    }
+
+    @Test
+    public void aReopenedDetailShowsTheStoredFollowAndSignUp() throws Exception {
+        Store.User user = signIn("13800000035");
+        JobDetailActivity first = openRecruit(1001);
+        TextView follow = first.findViewById(R.id.txt_concer);
+        first.findViewById(R.id.lin_concer).performClick();
+        waitFor(() -> "已关注".equals(follow.getText().toString()));
+        TextView apply = first.findViewById(R.id.txt_free_registration);
+        first.findViewById(R.id.lin_free_registration).performClick();
+        waitFor(() -> "已报名".equals(apply.getText().toString()));
+
+        // A second detail of the same recruit starts from what the server holds, not from the
+        // labels of the first screen.
+        JobDetailActivity second = openRecruit(1001);
+        TextView followAgain = second.findViewById(R.id.txt_concer);
+        TextView applyAgain = second.findViewById(R.id.txt_free_registration);
+        waitFor(() -> "已关注".equals(followAgain.getText().toString()));
+        waitFor(() -> "已报名".equals(applyAgain.getText().toString()));
+        // Once the new screen shows the stored sign-up, it refuses a repeat at once as well.
+        second.findViewById(R.id.lin_free_registration).performClick();
+        assertEquals("不能重复报名", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, user.state("c.enrolls", ArrayList::new).size());
+    }
+
+    @Test
+    public void followsOfTwoRecruitsAreKeptApart() throws Exception {
+        Store.User user = signIn("13800000036");
+        JobDetailActivity first = openRecruit(1001);
+        JobDetailActivity second = openRecruit(1002);
+        TextView firstFollow = first.findViewById(R.id.txt_concer);
+        TextView secondFollow = second.findViewById(R.id.txt_concer);
+        first.findViewById(R.id.lin_concer).performClick();
+        waitFor(() -> "已关注".equals(firstFollow.getText().toString()));
+        second.findViewById(R.id.lin_concer).performClick();
+        waitFor(() -> "已关注".equals(secondFollow.getText().toString()));
+        List<JsonObject> follows = user.state("c.follows", ArrayList::new);
+        assertEquals(2, follows.size());
+
+        // Unfollowing one recruit removes only its own entry; the other stays followed.
+        first.findViewById(R.id.lin_concer).performClick();
+        waitFor(() -> "关注".equals(firstFollow.getText().toString()));
+        assertEquals(1, follows.size());
+        assertEquals(1002, follows.get(0).get("RecruitTmpID").getAsInt());
+        assertEquals("已关注", secondFollow.getText().toString());
     }
 
     @Test
@@ -163,13 +226,21 @@
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The login page the job opens for a signed-out user, under C's Application, signing in by SMS code. */
-    private LoginActivity signInFrom(JobDetailActivity detail, String mobile) throws InterruptedException {
-        // For a signed-out user, follow starts LoginActivity instead of following.
-        detail.findViewById(R.id.lin_concer).performClick();
+    /**
+     * Clicks the given button of the job as a signed-out user and builds the LoginActivity the
+     * click starts, under C's Application.
+     */
+    private LoginActivity openLoginFrom(JobDetailActivity detail, int trigger) {
+        // For a signed-out user, follow and sign-up start LoginActivity instead of acting.
+        detail.findViewById(trigger).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        LoginActivity login = track(Robolectric.buildActivity(LoginActivity.class, intent).setup()).get();
+        return track(Robolectric.buildActivity(LoginActivity.class, intent).setup()).get();
+    }
+
+    /** The login page the job's trigger button opens for a signed-out user, signing in by SMS code. */
+    private LoginActivity signInFrom(JobDetailActivity detail, int trigger, String mobile) throws InterruptedException {
+        LoginActivity login = openLoginFrom(detail, trigger);
         ((EditText) login.findViewById(R.id.et_sjh)).setText(mobile);
         login.findViewById(R.id.tv_hqyzm).performClick();
         EditText code = login.findViewById(R.id.et_yzm);
@@ -186,7 +257,7 @@
     public void aSignedOutUserSignsInFromTheJobAndFollowsIt() throws Exception {
         JobDetailActivity detail = track(Robolectric.buildActivity(JobDetailActivity.class,
                 new Intent().putExtra("RecruitId", 1001)).setup()).get();
-        LoginActivity login = signInFrom(detail, "13800000033");
+        LoginActivity login = signInFrom(detail, R.id.lin_concer, "13800000033");
         // A finished login page means the sign-in completed, and the stored Token then maps to the
         // new user's session.
         waitFor(login::isFinishing);
@@ -198,6 +269,38 @@
         // Following now works for the user who has just signed in.
         waitFor(() -> "已关注".equals(follow.getText().toString()));
         assertEquals(1, user.state("c.follows", ArrayList::new).size());
+    }
+
+    @Test
+    public void aSignedOutUserSignsInFromTheSignUpAndSignsUp() throws Exception {
+        JobDetailActivity detail = openRecruit(1002);
+        // Sign-up, like follow, sends a signed-out user to the login page.
+        LoginActivity login = signInFrom(detail, R.id.lin_free_registration, "13800000037");
+        waitFor(login::isFinishing);
+        Store.User user = server.store().userByMobile("13800000037");
+        assertEquals(user, server.store().session(SpUtils.getString("Token", "")));
+        // Signing in does not sign up by itself; the list stays empty until sign-up is clicked.
+        assertTrue(user.state("c.enrolls", ArrayList::new).isEmpty());
+
+        TextView apply = detail.findViewById(R.id.txt_free_registration);
+        detail.findViewById(R.id.lin_free_registration).performClick();
+        waitFor(() -> "已报名".equals(apply.getText().toString()));
+        assertEquals(1, user.state("c.enrolls", ArrayList::new).size());
+    }
+
+    @Test
+    public void aSignedOutUserWhoLeavesTheLoginStaysSignedOut() throws Exception {
+        JobDetailActivity detail = openRecruit(1001);
+        LoginActivity login = openLoginFrom(detail, R.id.lin_concer);
+        // Back leaves the login page without signing in.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals("", SpUtils.getString("Token", ""));
+        assertEquals("关注", ((TextView) detail.findViewById(R.id.txt_concer)).getText().toString());
+        // Follow still asks for a login rather than following.
+        detail.findViewById(R.id.lin_concer).performClick();
+        Intent again = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -209,7 +312,7 @@
         user.name = "张三丰";
         JobDetailActivity detail = track(Robolectric.buildActivity(JobDetailActivity.class,
                 new Intent().putExtra("RecruitId", 1001)).setup()).get();
-        LoginActivity login = signInFrom(detail, "13800000034");
+        LoginActivity login = signInFrom(detail, R.id.lin_concer, "13800000034");
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent check = shadowOf(login).getNextStartedActivity();
         assertEquals(SecurityVerificationActivity.class.getName(), check.getComponent().getClassName());
